At BODY level the interceptor inspects request and response bodies with two hand-copied versions of the same steps: resolve the content type's charset with a UTF-8 fallback, then check whether the buffered bytes look like text. The two copies can drift apart as either side is changed. I want a single shared inspection step, with no change to what callers get back.

Today intercept inspects bodies in two places. For the request, when logBody is set, a body exists and isEncoded(request.headers()) is false, it writes the body into a fresh Buffer, takes requestBody.contentType(), calls charset(UTF8) on it when it is non-null, and then calls isPlaintext on the buffer. For the response, under the same logBody and isEncoded check, it buffers the whole source with request(Long.MAX_VALUE), takes source.buffer(), and does the same content-type and isPlaintext work. The only real difference is that the response side wraps the charset call in a catch for UnsupportedCharsetException and returns the response early. The shared core is copied, so a later change to how a body is judged would have to be made twice.

I want one private static helper, inspectBody, that takes the buffer and the MediaType and does the null check, the charset resolution and the isPlaintext call. Each side keeps only what is truly its own: the request side writes the body into a new Buffer, and the response side fills the source's own buffer. I could have folded the isEncoded check and the buffering into the helper too, but those differ in kind. One writes a RequestBody, and the other reads the source without consuming it. Forcing them together would need a flag or an overload, which is worse than the duplication. The helper goes at the end of the class, right after intercept, so the response-side change and the new method sit together.

The exception behaviour needs care. On the request side nothing catches an exception from the charset call, so the helper must not catch one either, and it doesn't. On the response side I wrap the helper call in the same catch for UnsupportedCharsetException that returns response. Inside the helper isPlaintext runs only after the charset call succeeds, so a charset failure still skips the text check just as it does now. The catch now also spans isPlaintext, but that method already handles its own EOFException, and both paths return the same response. The order of calls also stays the same: on the request side writeTo happens before contentType(), and on the response side source.buffer() is evaluated before responseBody.contentType(), because Java evaluates arguments left to right.

Take a POST with body {"a":1} and content type application/json; charset=utf-8 at BODY level. Today the request block writes 7 bytes into a buffer, resolves UTF-8 and checks the prefix. After the change the same three steps happen inside inspectBody, with the same buffer. A response with Content-Encoding: gzip is skipped by isEncoded both before and after. At HEADERS or NONE level neither block runs, so nothing changes there.

A test should pin down three things. At BODY level the response body still reaches the caller in full after inspection. A response whose content type names an unknown charset is still returned rather than failing. A request whose content type names an unknown charset still behaves exactly as it does today. The caller that builds the interceptor at BODY level sees no difference.

@@ -143,13 +143,7 @@
             if (logBody && hasRequestBody && !isEncoded(request.headers())) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    contentType.charset(UTF8);
-                }
-
-                isPlaintext(buffer);
+                inspectBody(buffer, requestBody.contentType());
             }
         }
 
@@ -186,22 +180,27 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 // source.buffer() is the source's own buffer, so inspecting it without reading
                 // leaves the whole body available to the caller.
-                Buffer buffer = source.buffer();
-
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        // An unsupported charset ends inspection, and the response is returned as
-                        // it is.
-                        return response;
-                    }
-                }
-
-                isPlaintext(buffer);
+                try {
+                    inspectBody(source.buffer(), responseBody.contentType());
+                } catch (UnsupportedCharsetException e) {
+                    // An unsupported charset ends inspection, and the response is returned as
+                    // it is.
+                    return response;
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Inspects an already buffered body: resolves the charset of its content type, falling back to
+     * UTF-8, and then checks whether the buffer looks like text. Anything thrown while resolving
+     * the charset is left to the caller, and the text check is skipped in that case.
+     */
+    private static void inspectBody(Buffer buffer, MediaType contentType) {
+        if (contentType != null) {
+            contentType.charset(UTF8);
+        }
+        isPlaintext(buffer);
+    }
 }
